When the private-chat self text message layout lacks several required views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then learns about the next missing view only on the following run. The failure message should list every required view that is missing. The single-missing case should keep today's wording, and successful binding should not change.

Today `bind` looks up R.id.yf, R.id.Ig, R.id.aN, R.id.sO and R.id.XU in order inside the labelled `missingId` block. The first null lookup breaks out with `id` still holding the failing id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break skips the remaining lookups, nothing after the first failure is ever checked. A layout missing two or three of these views reports them one at a time, one failed run each.

I considered rewriting the whole block so every lookup runs and results are collected as it goes. That would rework all five lookups, the casts and the labelled-break structure, which is a lot of churn in the success path. The failure path is already isolated: it is the code that runs only after a break. So I leave the block alone and extend that tail. It walks the same five ids in the same order, repeats each lookup through `ViewFinder.findChildViewById`, and appends the resource name of each one that comes back null, separated by ", ". If more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " plus that list. Otherwise it falls through to the existing message built from `id`. The extra lookups cost something only when binding is already failing. A successful bind returns exactly as before.

Edge cases. With exactly one missing view, the count is 1 and the unchanged line builds the same text from `id`, so single-failure messages stay character for character. The lookups are deterministic for the same root, so the rescan always finds at least the id that caused the break. The `id`-based fallback would still cover the case where it found none. The rescan only compares against null and never casts. A view of the wrong type at a later id therefore does not turn the failure into a ClassCastException, and the exception type stays NullPointerException in every case that reaches the code after the block. Two comments become false and need mending: the class header saying the exception carries "that id's resource name", and the comment above the block saying the message names only R.id.Ig. The Kotlin adapter only calls `inflate` and reads the fields, so it is unaffected.

Examples. Suppose the root lacks only R.id.sO. The break happens at sO, the rescan finds one missing id, and the message is "Missing required view with ID: " plus the resource name of R.id.sO, as today. Now suppose R.id.Ig and R.id.XU are both missing. Today the message names only R.id.Ig. With the new tail it reads "Missing required views with IDs: " followed by the name of R.id.Ig, ", ", and the name of R.id.XU, in lookup order.

A test should cover three cases. A root with all five children must still bind and return a holder whose fields are those children. A root missing one child must get the unchanged singular message. A root missing two non-adjacent children must get the plural message listing both names in lookup order.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of layout R.layout.Mb: two ImageViews and three TextViews
  * under a LinearLayout root. inflate inflates the layout and always hands the root to bind. bind
  * resolves R.id.yf, R.id.Ig, R.id.aN, R.id.sO and R.id.XU in that order and returns the holder
- * only when each one is found. The first null ends the search with a NullPointerException carrying
- * that id's resource name.
+ * only when each one is found. The first null ends the search with a NullPointerException; its
+ * message carries that id's resource name, or the names of every missing id when more than one is
+ * missing.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -79,8 +80,8 @@
     public static ItemPrivateChatMsgTextSelfBinding bind(@NonNull View rootView) {
         int id;
         // On a null lookup, control leaves this block with id still holding the failing id. If
-        // R.id.Ig is missing, for example, the R.id.aN, R.id.sO and R.id.XU lookups are skipped
-        // and the message names R.id.Ig.
+        // R.id.Ig is missing, for example, the R.id.aN, R.id.sO and R.id.XU lookups in here are
+        // skipped; the code after the block checks them again so the message can name them too.
         missingId:
         {
             id = R.id.yf;
@@ -118,7 +119,24 @@
             return new ItemPrivateChatMsgTextSelfBinding((LinearLayout) rootView, imageView1, imageView2, textView1,
                     textView2, textView3);
         }
-        // Runs only after a break and turns the numeric id into its resource name for the message.
+        // Runs only after a break. Every required id is looked up again so the message names each
+        // missing view in lookup order, not just the one that ended the search.
+        int[] requiredIds = {R.id.yf, R.id.Ig, R.id.aN, R.id.sO, R.id.XU};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // A single missing view keeps the original message built from the failing id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
